TipUtils can show a tooltip or a highlight tip, but the screen that asked for it never learns that the user has dismissed it. So it cannot walk the user through several tips in order, or remember that one has been acknowledged. Let a caller ask to be told when the user dismisses either kind of tip. It should hear this once per tip, however often the user taps, and only after the tip is gone, so that it can show the next one straight away. Tips taken down through cleanTip are not reported. Existing calls keep working as they do.

Both showTip methods return void, and both handle the dismissing click entirely on their own. For the tooltip, the overlay's click listener cleans up the stored tourGuide and sets the field to null. For the highlight, the button found in the tip view calls remove on shownHighLight. In neither place does control go back to the activity, so an onboarding flow with more than one step has nothing to hang its second step on.

The nearest thing a caller has today is polling: the tourGuide field becomes null after an overlay click. That is a poor signal, because cleanTip clears the field too, and a target that is not VISIBLE leaves whatever was stored before. For the highlight it is worse, since the button's click handler removes the mask without touching the highLight field at all. An explicit callback from the two click handlers is the only signal that means "the user did this".

I want a small nested interface, OnTipDismissListener, with a single method, onTipDismissed. Each showTip gets a variant taking it as the last parameter, and the present signatures stay and pass null. Since the new variants have one more parameter than the old ones, no existing call becomes ambiguous. One interface serves both kinds, because the caller wants to know the same thing either way.

I considered storing the listener in a field of TipUtils next to the two helpers, which would match how the class already works. I reject it because the instance is shared: a second tip would overwrite the first one's listener, and the listener would probably keep an activity alive after its tip had gone. As a final parameter captured by the click handler, the listener belongs to exactly the tip it was passed with. The highlight code already takes this view by capturing shownHighLight rather than reading the field when the button is clicked.

I also considered notifying from cleanTip, so that every removal is reported. That would be wrong for the main use. An activity probably calls cleanTip when it is going away, and a listener that answers by showing the next tip would then open one on a screen that is closing. The caller of cleanTip already knows what it did, so I leave it silent and say so in its comment.

Order matters in the overlay handler. Suppose the listener answers the first tip by calling showTip for a second one, which stores a new TourGuide in the field. If the listener ran before the field is set to null, that assignment would wipe the new reference, and a later cleanTip would not find the second tip. So the handler cleans up, clears the field, and only then calls the listener. The highlight handler likewise removes its mask first, so the next tip does not appear underneath the old one.

Repeated clicks are the other trap. Take two quick taps on the overlay, with the second click delivered after the first has been handled. Under the present lines the first cleans the tip and the second finds tourGuide null and does nothing. Once a listener can show a second tip in between, the second click would find the new TourGuide in the field, tear it down before the user has read it, and report again. Checking the field for null is therefore not enough, and each handler needs its own memory of having been used.

A boolean named dismissed inside each anonymous click listener gives that. With it, the first tap cleans up, nulls the field and calls the listener once; the second tap returns at once and the second tip stays up. On the highlight button, two taps today call remove twice on the same HighLight; afterwards they call it once and notify once. I prefer the flag to unsetting the click listener on the view that was clicked, because in the overlay case I would be relying on which view the tour guide library passes in.

Each handler also returns early when it has nothing to remove: tourGuide is null for the overlay, or shownHighLight is null for the button. Today those cases do nothing visible either, so callers lose nothing. One narrow case remains: a button click already queued when cleanTip runs can still be reported, because shownHighLight is captured and not cleared. I accept that, since comparing with the shared field would bring back the confusion between tips that the capture avoids.

A target that is not VISIBLE shows no tooltip, so its listener never fires. A caller chaining tips has to know this or the chain stops without a word, and I put it in the comment of the new tooltip method. I do not want to call the listener in that case, because a caller recording acknowledgements would then record one that never happened. The condition is a plain getVisibility check that the caller can make for itself before deciding which tip comes next.

Two things I leave alone. If a second tooltip is shown while the first is still up, the first overlay's click still cleans whichever TourGuide the field holds, as it does now. I also assume that the tooltip's acknowledgement button goes through the same overlay click listener, since that is where dismissal is handled; this still has to be checked on a device, because a button that closed the tip by another route would not be reported.

A test should pin down that one overlay click gives one call, made when getTutorialHandler already returns null, and that a listener showing another tooltip leaves that one stored afterwards. It should send a second click to the first overlay and see neither a second call nor the new tip removed. The highlight button needs the same once-only check, with the mask removed before the call. Finally, cleanTip on a tip that is showing should produce no call, and the old signatures should dismiss quietly with a null listener.

@@ -27,6 +27,15 @@
 
 public class TipUtils {
 
+    /**
+     * Told when the user dismisses a tip, by clicking the overlay of the tooltip or the dismiss
+     * button inside the tip view of the highlight. It is called at most once per tip and only after
+     * the tip has been removed, so it may show the next one. cleanTip does not call it.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed();
+    }
+
     private TourGuide tourGuide;
     private HighLight highLight;
 
@@ -49,6 +58,15 @@
     }
 
     public void showTip(Activity activity, View targerView, String tip) {
+        showTip(activity, targerView, tip, null);
+    }
+
+    /**
+     * Shows the tooltip and tells listener, which may be null, when the user dismisses it. If the
+     * target is not VISIBLE no tooltip appears and listener is never called, so a caller that
+     * chains tips has to check the target first.
+     */
+    public void showTip(Activity activity, View targerView, String tip, final OnTipDismissListener listener) {
         // A target that is not VISIBLE shows nothing and leaves the stored tourGuide untouched.
         if (targerView.getVisibility() == View.VISIBLE) {
             //tipview width
@@ -67,14 +85,24 @@
                     .overlayDisableClickThroughHole(false)
                     .setOverlayStyle(Overlay.Style.Circle)
                     .setOverlayOnClickListener(new View.OnClickListener() {
+                        private boolean dismissed;
+
                         @Override
                         public void onClick(View v) {
+                            // A repeated click must not take down a tip that the listener has
+                            // shown in the meantime.
+                            if (dismissed || tourGuide == null) {
+                                return;
+                            }
+                            dismissed = true;
                             // Clicking the overlay removes the tip and clears the field so
                             // cleanTip does not clean it again.
-                            if (tourGuide != null) {
-                                tourGuide.cleanUp();
+                            tourGuide.cleanUp();
+                            tourGuide = null;
+                            // Called last, since the listener may store a new tip in the field.
+                            if (listener != null) {
+                                listener.onTipDismissed();
                             }
-                            tourGuide = null;
                         }
                     })
                     .playOn(targerView);
@@ -86,6 +114,15 @@
      * highlight. topLeft chooses placement above or below the target.
      */
     public void showTip(Activity activity, final int nextViewId, int targetViewId, final int toopViewId, final boolean topLeft) {
+        showTip(activity, nextViewId, targetViewId, toopViewId, topLeft, null);
+    }
+
+    /**
+     * Shows the same highlight and tells listener, which may be null, when the user dismisses it
+     * with the button named by nextViewId.
+     */
+    public void showTip(Activity activity, final int nextViewId, int targetViewId, final int toopViewId, final boolean topLeft,
+                        final OnTipDismissListener listener) {
         HighLightInterface.OnLayoutCallback onLayoutCallback = new HighLightInterface.OnLayoutCallback() {
 
             @Override
@@ -113,10 +150,18 @@
                         // not one a later call stores in the field.
                         final HighLight shownHighLight = highLight;
                         button.setOnClickListener(new View.OnClickListener() {
+                            private boolean dismissed;
+
                             @Override
                             public void onClick(View v) {
-                                if (shownHighLight != null) {
-                                    shownHighLight.remove();
+                                if (dismissed || shownHighLight == null) {
+                                    return;
+                                }
+                                dismissed = true;
+                                shownHighLight.remove();
+                                // The mask is gone by now, so the listener may show the next tip.
+                                if (listener != null) {
+                                    listener.onTipDismissed();
                                 }
                             }
                         });
@@ -139,6 +184,10 @@
 
     }
 
+    /**
+     * Takes down the stored tips without calling their OnTipDismissListener, which only hears of
+     * tips that the user dismisses.
+     */
     public void cleanTip() {
         // Either helper may be null, for example after the tooltip's overlay was clicked; each is
         // removed and its field cleared.
